When the device is online, the splash only moves on once the update check answers. If that answer never comes, the user is stuck on the splash for good. Routing can also run more than once. A quick second tap on the running or walking panel overwrites the saved program type and starts the flow again. Pressing Back during the opening delay does not stop the flow from running afterwards. Backing out of the optional update dialog leaves nothing to continue. The splash should always reach a screen, and do so exactly once.

The splash has one job: get the user to the right screen. Its routing is spread over asynchronous callbacks. onCreate posts a 4000 ms runnable on a fresh Handler. For logged-in users that runnable calls onCreateFlow. For everyone else it starts the animation chain, which ends with the running and walking panels, and a tap on either one calls onCreateFlow. When the network is up, onCreateFlow calls UpdateChecker.invoke and stops there. callingFlow, which actually picks the next screen, runs only from onNoUpdate or from the skip button of the update dialog. onMandatoryUpdate deliberately goes nowhere but the store.

The first gap follows directly from that structure. Online, nothing in the class ever routes unless a verdict arrives. The update checker is an outside service that goes over the network. If its request fails without calling any of the three IUpdateChecker methods, or hangs, the splash stays on screen indefinitely. Nothing on screen hints at a fix: the logo has stopped and, for logged-in users, no panels were ever shown. Take a logged-in user online whose update check never answers. Today the result is a permanent splash. After the fix, the same user reaches HomeActivity or PhotoUploadActivity through nextActivity once a bounded wait expires.

The second gap is that the routing entry points have no idea whether routing already happened. onClick writes program_type with commit and calls onCreateFlow on every tap. Suppose a logged-out user taps running and then walking a moment later. Today program_type ends as "walking" although "running" was the choice that began the flow. onCreateFlow then runs a second time, invoking the update checker again, persisting again and rescheduling the alarm. If both verdicts come back as onNoUpdate, callingFlow runs twice, though nextActivity starts CarouselActivity only once because the first call already set redirectionActivity. With the change, the second tap is ignored, program_type stays "running", and only one screen is started.

callingFlow also has several callers that can overlap once a fallback exists: onNoUpdate, the skip button and the new timeout. I want whichever arrives first to win and the rest to do nothing. So callingFlow begins by cancelling the pending fallback, then checks a routingDone flag. If the flag is set it logs and returns; otherwise it sets the flag and continues exactly as before. Putting the check inside callingFlow, rather than in each caller, keeps the rule in the one place that actually starts screens. It also covers the non-task-root branch, which finishes the splash and opens a pending notification.

For the timeout I am adding one Handler field, splashHandler, that owns the delayed steps that lead to routing. A Runnable field, updateTimeoutRunnable, logs and calls callingFlow. onCreateFlow posts it with UPDATE_CHECK_TIMEOUT_MS, set to 10000 ms, right before UpdateChecker.invoke. Posting before invoke matters in case the checker reports back synchronously. The verdict callbacks then remove a runnable that is already queued; posting afterwards would leave a stale fallback behind. Thanks to routingDone, even a stale fallback would be harmless, but there is no reason to leave one around. The offline branch still calls callingFlow directly and never posts the fallback.

Each verdict callback deals with the fallback in its own way. onMandatoryUpdate removes it. Otherwise the timer would route the user past a required update ten seconds later, which defeats the point of "mandatory". It then opens the store as it does now. If the fallback has already routed by the time a late mandatory verdict arrives, the store still opens; for a required update that is the right outcome, and I am updating its comment to say so. onSoftUpdate removes the fallback so the dialog is not bypassed while the user reads it. If routing has already happened, the verdict came too late, and I skip the dialog rather than show it over a splash that may already be finishing. onNoUpdate keeps calling callingFlow, which now ignores it when routing is done.

Another approach the code hints at is to register a failure path with the update checker itself. IUpdateChecker has only the three verdict methods, though, and the class cannot change the SDK's interface. A local timeout is the only lever that lives in this class. It also covers every way the check can go silent, not just reported errors.

The update dialog has a hole of its own. It is built with the default cancelable behaviour, so Back or a tap outside dismisses it without running either button. The fallback was removed in onSoftUpdate, so at that point nothing is left to call callingFlow and the splash hangs again. Marking the dialog not cancelable forces a choice between updating and skipping, and both buttons already lead somewhere. I prefer this to an extra cancel listener that calls callingFlow. It keeps the two explicit buttons as the only exits, and it needs no new import.

The 4000 ms launch timer is the last piece. It is currently posted on an anonymous Handler that nobody keeps, so leaving the splash does not cancel it. If the user presses Back during those four seconds, onDestroy unregisters the update checker, but the runnable still fires and calls onCreateFlow on the destroyed activity. Offline, that probably reaches callingFlow and starts a screen the user just walked away from. Online, the fallback would now do the same after the wait. Posting the launch timer on splashHandler and calling removeCallbacksAndMessages(null) in onDestroy cancels the launch timer and any pending fallback together. The existing unregistering of updateChecker in onDestroy stays as it is.

onCreateFlow gets its own flowStarted flag, separate from routingDone. onCreateFlow is not routing itself; it parses deep links, touches the database, saves the last visit, schedules the daily alarm and starts the update check. Running those twice is already wrong, even before anything is routed. onClick checks the same flag before its ripples and the program_type write, so a second tap changes nothing at all, not even preferences. I am not disabling the panels' clickability instead. The flag already covers both panels and the timer path, and leaving the views alone keeps the ripple visuals unchanged for the first tap.

Some behaviour stays exactly as it is. onNewIntent, when the system delivers a new intent to a running splash, is not gated by either flag, so deep-link handling on later intents is untouched. redirectionActivity still decides whether nextActivity runs. The destination rules in redirectionCalls are unchanged. The animation chain's own delays stay on their local handlers. They only swap views, so running them on a destroyed activity routes nothing.

The class header and several method comments describe the waiting and single-path behaviour, and they need to match. The header now says the online wait is bounded, that routing happens at most once, and that leaving early cancels pending steps. The comment above the online branch names the fallback. The onCreate comment mentions that the timer is cancelled when the user leaves. onCreateFlow gets a short doc on running once.

A test should pin down a few things. Two quick taps on the panels leave program_type at the first choice, and one next screen is on top. An update checker that never answers still lands on the next screen after the timeout. An onNoUpdate that arrives after the timeout does not start a second screen. A soft update followed by Back keeps the dialog showing. Finishing the splash within the first 4000 ms must leave the splash itself on top or gone, never a freshly started next screen. The existing SettingsActivity path, which starts SplashActivity anew, gets a fresh instance with both flags false, so it behaves as it does today.

@@ -3,9 +3,10 @@
  * users go straight into onCreateFlow. Others see a chain of animations that ends with running and
  * walking choices, and tapping one stores the program type and starts the same flow. onCreateFlow
  * reads any deep link and any FCM payload from the launch intent. Online, it waits for the update
- * verdict through onMandatoryUpdate, onSoftUpdate or onNoUpdate; offline, it calls callingFlow
- * directly. Deep-link and login callbacks set redirectionActivity, which callingFlow checks before
- * choosing a destination itself.
+ * verdict through onMandatoryUpdate, onSoftUpdate or onNoUpdate, but only for a bounded time
+ * before routing on without it; offline, it calls callingFlow directly. Routing happens at most
+ * once per splash, and leaving the splash early cancels its pending steps. Deep-link and login
+ * callbacks set redirectionActivity, which callingFlow checks before choosing a destination itself.
  */
 package com.prirevio.prototyze.ui.splash;
 
@@ -128,6 +129,35 @@
     private int ZERO=0;
     private int SIX=6;
 
+    /**
+     * Longest wait, in milliseconds, for an update verdict before routing goes on without one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Owns the delayed steps that lead to routing, so onDestroy can cancel them together.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set when onCreateFlow begins; a second tap or a late timer then does not start it again.
+     */
+    private boolean flowStarted = false;
+    /**
+     * Set when callingFlow routes; a verdict arriving after the fallback, or a skip after routing,
+     * then does not start a second screen.
+     */
+    private boolean routingDone = false;
+    /**
+     * Fallback posted while the update verdict is pending; it routes on when the checker stays
+     * silent.
+     */
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "update check timed out");
+            callingFlow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +196,9 @@
         gifImageView.setBackground(gifDrawable);
 
         // After 4000 ms the login state is checked: logged-in users skip the animation chain,
-        // while others go through it and must tap a choice before onCreateFlow runs.
-        new Handler().postDelayed(new Runnable() {
+        // while others go through it and must tap a choice before onCreateFlow runs. The timer
+        // runs on splashHandler, so leaving the splash before it fires cancels it.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(LogoutHandler.isLoggedIn()){
@@ -181,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the launch timer and any pending update-check fallback, so a splash the user has
+        // left does not start another screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
         // Clears the registration only if it still points to this instance, so a newer activity
         // that registered meanwhile keeps its callbacks.
         if (MobiefitSDKContract.instance().updateChecker == this) {
@@ -188,7 +222,15 @@
         }
         super.onDestroy();
     }
+    /**
+     * Runs at most once per splash instance; later calls from a second tap or the timer return
+     * at once.
+     */
     public void onCreateFlow(){
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         // Calls onNewIntent with the launch intent so that deep-link parsing also runs on a fresh
         // start, not only when a new intent is delivered.
         onNewIntent(getIntent());
@@ -204,10 +246,12 @@
         if (notificationFCM != null) {
             notificationFCM.save();
         }
-        // When online, callingFlow is not called here; it runs later from onNoUpdate or from the
-        // skip button of the update dialog. A mandatory update opens the store and does not
-        // continue.
+        // When online, callingFlow is not called here; it runs later from onNoUpdate, from the
+        // skip button of the update dialog, or from updateTimeoutRunnable when no verdict arrives
+        // within UPDATE_CHECK_TIMEOUT_MS. A mandatory update opens the store and does not
+        // continue. The fallback is posted before invoke in case the verdict comes back at once.
         if (NetworkUtils.isConnectedToNetwork(this)){
+            splashHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
             UpdateChecker.invoke();
             SplashPresenter.getsSingleton().persistData(LogoutHandler.isLoggedIn(), this);
         }else {
@@ -247,10 +291,17 @@
     }
    /**
     * Development builds first copy the database and save logcat before routing; failures there are
-    * printed and routing continues.
+    * printed and routing continues. Only the first call routes: a verdict, the skip button or the
+    * timeout, whichever comes first; later calls return at once.
     */
    public void  callingFlow()
-   {  if (CommonUtilities.isDevelopment()){
+   {  splashHandler.removeCallbacks(updateTimeoutRunnable);
+      if (routingDone) {
+          Log.i(TAG, "callingFlow: routing already done");
+          return;
+      }
+      routingDone = true;
+      if (CommonUtilities.isDevelopment()){
        getDb2();
        try {
            CommonUtilities.saveLogcatToFile(this);
@@ -530,6 +581,9 @@
         desc_dialog.setText(Html.fromHtml(getResources().getString(R.string.app_update_desc)));
 
         final AlertDialog mydialog = dialogBuilder.create();
+        // Back or a touch outside would close the dialog without either button and leave the
+        // splash with nothing to route it, so the user has to pick one of the two.
+        mydialog.setCancelable(false);
         mydialog.show();
 
         positive_click.setOnClickListener(new View.OnClickListener() {
@@ -765,24 +819,34 @@
 
     }
     /**
-     * Only opens the store; callingFlow is not called, so routing does not go on past the splash.
+     * Only opens the store; callingFlow is not called, and the fallback is cancelled so the
+     * timeout cannot route past a required update. If the fallback has already routed, the store
+     * still opens.
      */
     @Override
     public void onMandatoryUpdate() {
         Log.i(TAG, "onMandatoryUpdate");
+        splashHandler.removeCallbacks(updateTimeoutRunnable);
         goToPlayStore();
     }
 
     @Override
     public void onSoftUpdate() {
-        // Shows the optional update dialog; choosing skip continues the normal routing.
+        // Shows the optional update dialog; choosing skip continues the normal routing. The
+        // fallback is cancelled so the dialog is not bypassed while it is shown; if the fallback
+        // has already routed, the verdict came too late and no dialog is shown.
         Log.i(TAG, "onSoftUpdate");
+        splashHandler.removeCallbacks(updateTimeoutRunnable);
+        if (routingDone) {
+            return;
+        }
         showUpdatePopup();
     }
 
     @Override
     public void onNoUpdate() {
-        // No update is needed, so routing goes on at once.
+        // No update is needed, so routing goes on at once; callingFlow ignores the call when the
+        // fallback has already routed.
         Log.i(TAG, "onNoUpdate");
         callingFlow();
     }
@@ -790,6 +854,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once a choice has started the flow, further taps on either panel are ignored, so a
+        // quick second tap neither overwrites program_type nor runs the flow again.
+        if (flowStarted) {
+            return;
+        }
         switch(view.getId()){
             case R.id.relative_running:
                 // Three ripples are started on each tap.
